The monopoly server simulation only reports how many clients are queued or served, and the profit. There is no way to ask how long clients spend in the system (waiting plus service), which is the main cost of a slow or cheap server. Add a way to read how many clients were accepted and their average time in the system since the last restart.

When a client arrives, `AcceptClient` draws an exponential service time from `dServerCapacity`. It then adds the service times of everyone already in `vecTimesClientsWait` to get `dTotalTimeToWait`, and stores `dTotalTimeToWait + dCurrentTime` as the departure time in `vecTimesClientsGoAway`. So the full time each client will spend in the system is known at the moment it is accepted. That value is used once to compute the departure time and then thrown away. The class's only client statistics are `GetClientsInQueue`, `GetClientsServed` and `GetProfit`. A caller comparing price and capacity settings can see throughput and profit, but not how long clients actually wait.

I keep a running count of accepted clients and a running sum of their `dTotalTimeToWait`. From these I offer a getter for the count and one for the average. I accumulate at acceptance rather than at `ServeClient`. `ServeClient` removes at most one client per call, and only when it is called, so the removal time depends on how often the caller polls, not on the queue model. Doing it at acceptance also avoids a third vector of arrival times that would have to stay aligned with the other two. `RestartServer` already recreates both vectors together. Its comment says price and capacity survive a restart. The new counters are per-run statistics like `nClientsServed`, so they reset there too, and that comment stays true.

Two examples. Say the queue holds service times 1.0 and 2.0, the drawn time is 0.5, and now is 10. The client leaves at 13.5, as today, and 3.5 is added to the sum. A second client arrives at an empty queue and draws 2.0, adding 2.0. The average time in the system is then (3.5 + 2.0) / 2 = 2.75 and the accepted count is 2. Today neither figure is available at all. Departure times, the queue and `GetProfit` all come out exactly as before. The only new work in `AcceptClient` is the two extra updates.

Edge cases. Before any client is accepted the average would be 0/0, so it returns 0.0 when the count is zero. A capacity of 0 makes the service time infinite, as the existing comment notes, so the sum and the average become infinite. That honestly describes a server that never finishes anyone, so I don't hide it. The sum includes clients still in the queue. It is their scheduled time, which this model fixes at acceptance, so it does not underestimate long queues the way an average over served clients only would.

A test should seed nothing and check invariants. After a restart the count and average are zero. After n accepts the count is n and the average is positive and finite for a positive capacity. After another restart both drop back to zero while price and capacity keep their values.

@@ -48,6 +48,9 @@
     public void RestartServer() {
         // Serverio nuinicializavimas
         nClientsServed = 0;
+        // Acceptance statistics are per run as well
+        nClientsAccepted = 0;
+        dTotalTimeInSystem = 0.0;
         // Both vectors are recreated together so the per-client pairs stay aligned; price and
         // capacity survive a restart.
         vecTimesClientsWait = new Vector(0, 10);
@@ -95,6 +98,10 @@
         // Departure equals now plus every queued service time plus this one, e.g. queue {1.0,
         // 2.0}, own 0.5, now 10 gives 13.5.
         vecTimesClientsWait.addElement(new Double(dTimeToWait));
+
+        // The whole time in the system is fixed on acceptance, so it is recorded here
+        nClientsAccepted++;
+        dTotalTimeInSystem += dTotalTimeToWait;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -116,6 +123,25 @@
 
     public int GetClientsServed() {
         return nClientsServed;
+    }
+
+    // Kiek priimta klientu nuo paskutinio paleidimo
+    private int nClientsAccepted = 0;
+
+    // Visu priimtu klientu laiku sistemoje (laukimas ir aptarnavimas) suma
+    private double dTotalTimeInSystem = 0.0;
+
+    public int GetClientsAccepted() {
+        return nClientsAccepted;
+    }
+
+    /**
+     * Average scheduled time in the system per accepted client; 0 before any client is accepted.
+     */
+    public double GetAverageTimeInSystem() {
+        if (nClientsAccepted == 0)
+            return 0.0;
+        return dTotalTimeInSystem / nClientsAccepted;
     }
 
     public double GetInitialServicePrice() {
